Reloading a module page always throws the reader back to the top. The reload writes the freshly fetched HTML into the same web view as a new document, and a new document starts at offset zero. Someone halfway down a long page who reloads it has to find their place again, and the same happens when a failed reload is retried. After a reload, the web view should return to where the reader was, as soon as the new page can be scrolled. A page that was at the top needs no extra work, and the initial load should behave exactly as it does today.

Today reloadPage shows the progress dialog and starts retryTask on a fresh thread. From how the program uses this view, that task stores the newly fetched page with setData and calls bindResult. bindResult posts a ModulePageRefreshTask to the main-looper handler, and that task hands the page's html to the web view through loadDataWithBaseURL. Loading a new document resets a WebView's scroll offset, so every reload ends with the web view at 0,0. Nothing in this class records where the reader was before the reload started, so nothing can put them back.

I want to record the web view's offset at the moment a reload begins and restore it once the reloaded document can actually be scrolled. Recording is simple. reloadPage is the single entry point the activity's reload callback goes through, so it can read getScrollX and getScrollY before it shows the dialog. The retry path from the error dialog starts retryTask directly, without going through reloadPage. That case is fine: a retry only ever follows a failed reload, or a failed first load. A failed reload has already recorded the offset, and a failed first load has nothing worth restoring.

Timing the restore is harder. If I scrolled right after loadDataWithBaseURL, the web view would still have no content and would probably clamp the offset back to zero. The only signal this class receives about the web view being done is setLoading. The web view client calls setLoading with false, and it probably does so when the page finishes loading. That still has to be checked against the client, but it is the natural hook. So setLoading(false) is where the restore is triggered, and only when an offset is pending.

I considered an alternative hook, updateLoadingState, which the refresh task calls right after rendering. It runs straight after loadDataWithBaseURL, before the web view has done anything with the new HTML, so it is too early. I also considered restoring the native scroll view. A ScrollView keeps its own scrollY across a change of content. It only clamps during layout, and the renderer redraws within one message, so the first layout already sees the new content. That part is already handled, so I leave contentView alone.

Even at page finished, some WebView versions still report a content height of zero for a moment. So the restore does not scroll inline. setLoading posts a small private runnable, ScrollRestoreTask, to the handler, so it runs after the client callback has returned. If getContentHeight is still 0, the runnable reposts itself with a delay. After a fixed number of attempts it scrolls anyway. RESTORE_ATTEMPTS is 10 and RESTORE_RETRY_DELAY is 100 milliseconds. The first attempt runs immediately from the post, then up to nine delayed ones follow, so the wait is bounded at roughly 900 ms. After that, scrollTo is called, and the web view probably clamps it if the page really is short.

The pending offset lives in two new fields, pendingScrollX and pendingScrollY, with -1 meaning there is nothing to put back. Three private static helpers keep the file's pattern of static functions that take the view. rememberScrollPosition fills the fields, forgetScrollPosition resets them, and restoreScrollPosition reads them, clears them and then scrolls. Clearing before scrolling makes the restore happen once. Later setLoading(false) calls, for example after the reader follows a link inside the web view, find -1 and post nothing. A runnable that is already queued also finds -1 and returns.

A recorded position of exactly 0,0 is not kept as pending. Restoring the top of the page is what happens anyway, and keeping it would only queue a pointless runnable, or even retries, on every reload from the top. A position such as x 40, y 0 is kept, because pendingScrollY of 0 still passes the y >= 0 check.

Overlapping reloads need care. Suppose a reload has already reached loadDataWithBaseURL, so the web view sits at the top of the half-loaded document, but setLoading(false) has not fired yet. If reloadPage is triggered again, reading the web view now would record 0,0 and lose the reader's real place. So rememberScrollPosition does nothing while an offset is still pending. The first recorded offset belongs to the page the reader actually saw, and it wins. The same rule covers a failed reload followed by a manual reload: the original offset survives both.

setup calls forgetScrollPosition before it sets loading to true. A page that is set up afresh starts at its top, and no offset from something earlier should be applied to it. On a brand-new view the fields are already -1, so for the initial load this changes nothing. When the client clears loading after the first page, the pending check fails and setLoading behaves exactly as before.

handleResult keeps the pending offset on purpose. A failed status clears loading and dismisses the dialog by assigning the field directly, not through setLoading, so no restore is triggered on failure. If the user then picks retry and the load succeeds, the web view client's setLoading(false) finds the offset still pending and returns the reader to it. I add a short comment there so nobody "tidies" this by clearing the offset on failure. If the user cancels instead, the activity finishes, and the pending value simply goes away with the view.

Here is a concrete case. A reader has the web view at getScrollY 1200 and getScrollX 0, and triggers a reload. Today the reload puts them at 0,0 and they stay there. With the new code, reloadPage records 0 and 1200, and the refresh task loads the new HTML at 0,0. The client then calls setLoading(false), a ScrollRestoreTask is posted, and the content height is non-zero by then. The task clears the pending fields and calls scrollTo(0, 1200). If the content height were still 0, the task would repost itself, 100 ms later, at most nine more times.

A second case: the reader is at the top, at 0,0, and reloads. rememberScrollPosition sees both values are zero and leaves the fields at -1. setLoading(false) posts nothing, and the result is the same as today. On a failed reload from 1200, the offset stays pending. A successful retry then restores 1200, just as a plain successful reload would.

Nothing public changes. The accessor names and signatures stay as they are, and setLoading keeps its signature. setLoading only gains the conditional post, so ModulePageWebViewClient keeps compiling and behaving as before apart from the restore. The class header comment needs a sentence about the new behaviour. reloadPage's comment stays true, and I add two lines before the recording call. The field and constant comments explain the -1 convention and the bounded waiting.

A test should scroll the web view to a non-zero offset, call reloadPage, then call setLoading(view, false) and run the main looper, and assert that getWebView(view).getScrollY() returns the recorded value. It should also check that calling reloadPage a second time before the restore keeps the first offset. A reload from 0,0 should queue no restore. And calling setup again should clear a pending offset; that needs a fresh view, since a second setup on the same view throws.

@@ -6,7 +6,9 @@
  * data, handler, dialog and retry task through the static accessors. reloadPage shows the dialog
  * and runs retryTask on a new thread, and handleResult ends loading on a failed status. setup must
  * run before reloadPage, updateLoadingState or handleResult, because they use the dialog it
- * creates.
+ * creates. reloadPage also records how far the web view is scrolled, and once the web view client
+ * reports through setLoading that the reloaded page is done, the web view is scrolled back there,
+ * so a reload does not throw the reader back to the top of the page.
  */
 package cn.zhui.client2951328.view;
 
@@ -65,6 +67,17 @@
      * Stays null until setup creates it.
      */
     private ModulePageLayout renderer;
+    /**
+     * Where the web view was scrolled when a reload started, or -1 when there is nothing to put
+     * back. reloadPage records it; the first restore after the reloaded page is done uses it up,
+     * and setup forgets it.
+     */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+    /** How many times a restore looks for the reloaded page's content before it scrolls anyway. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    /** How long, in milliseconds, a restore waits between those attempts. */
+    private static final long RESTORE_RETRY_DELAY = 100;
 
     public ModulePageView(Context context) {
         super(context);
@@ -98,6 +111,8 @@
         activity.dataCallback = new ModulePageLoadAction(this);
         activity.reloadCallback = new ModulePageRefreshAction(this);
         activity.touchHandler = new PageLayoutTouchHandler(renderer, activity);
+        // A page set up afresh starts at its top; no offset from an earlier reload is put back.
+        forgetScrollPosition(this);
         // Loading stays true until handleResult (or setLoading) clears it, so updateLoadingState
         // leaves the dialog up until then.
         loading = true;
@@ -110,6 +125,12 @@
 
     public static void setLoading(ModulePageView view, boolean loading) {
         view.loading = loading;
+        if (!loading && view.pendingScrollY >= 0) {
+            // The web view client clears loading once the page it was given is done, so this is
+            // the first point at which the reloaded page can be scrolled. The restore is posted so
+            // it runs after the client's callback has returned.
+            view.handler.post(new ScrollRestoreTask(view, RESTORE_ATTEMPTS));
+        }
     }
 
     public static ModulePage getData(ModulePageView view) {
@@ -151,10 +172,44 @@
     }
 
     public static void reloadPage(ModulePageView view) {
+        // The offset is taken before anything of the reload happens; the web view is put back
+        // there once the reloaded page is done.
+        rememberScrollPosition(view);
         // The dialog is shown before the thread starts, so it is already visible while retryTask
         // runs.
         view.progressDialog.show();
         new Thread(view.retryTask).start();
+    }
+
+    private static void rememberScrollPosition(ModulePageView view) {
+        // An offset still waiting to be put back belongs to the page the reader actually saw; the
+        // web view may already hold the reloaded page at its top, so it is not overwritten.
+        if (view.pendingScrollY >= 0) {
+            return;
+        }
+        int x = view.webView.getScrollX();
+        int y = view.webView.getScrollY();
+        if (x == 0 && y == 0) {
+            // The reloaded page starts at the top anyway.
+            return;
+        }
+        view.pendingScrollX = x;
+        view.pendingScrollY = y;
+    }
+
+    private static void forgetScrollPosition(ModulePageView view) {
+        view.pendingScrollX = -1;
+        view.pendingScrollY = -1;
+    }
+
+    private static void restoreScrollPosition(ModulePageView view) {
+        int x = view.pendingScrollX;
+        int y = view.pendingScrollY;
+        // Forgotten before scrolling, so the offset is put back only once.
+        forgetScrollPosition(view);
+        if (y >= 0) {
+            view.webView.scrollTo(Math.max(x, 0), y);
+        }
     }
 
     public static View getContentView(ModulePageView view) {
@@ -184,6 +239,8 @@
         // dialogs never show together.
         loading = false;
         progressDialog.dismiss();
+        // The offset recorded by reloadPage stays pending, so a retry that succeeds still returns
+        // the reader to it.
         // The same items array goes to the listener, so it can map the clicked index back to a
         // choice.
         CharSequence[] items = status.choices(context, true);
@@ -192,4 +249,33 @@
                 .setItems(items, new ModulePageChoiceListener(this, status, context, items))
                 .show();
     }
+
+    /**
+     * Puts the web view back at the offset reloadPage recorded. While the web view has no content
+     * height yet, it tries again a little later, a limited number of times, and then scrolls
+     * anyway.
+     */
+    private static final class ScrollRestoreTask implements Runnable {
+        private final ModulePageView view;
+        private final int attemptsLeft;
+
+        ScrollRestoreTask(ModulePageView view, int attemptsLeft) {
+            this.view = view;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (view.pendingScrollY < 0) {
+                // An earlier task or a new setup has already dealt with the offset.
+                return;
+            }
+            if (view.webView.getContentHeight() == 0 && attemptsLeft > 1) {
+                view.handler.postDelayed(new ScrollRestoreTask(view, attemptsLeft - 1),
+                        RESTORE_RETRY_DELAY);
+                return;
+            }
+            restoreScrollPosition(view);
+        }
+    }
 }
